With v3.1 mode on, a food earnings reply that carries only earning_details, without the flat totals, is still read as flat, so the driver's figures for today never reach the screen. Such a reply should show its detailed earnings. Replies with either flat total must display as they do now.

The shape of the reply is decided today purely from configuration: EarningsActivity.apiV31Enabled together with ApiClient.apiV31Path being exactly "api/v3.1/". The reply itself is never consulted. Once both match, the code asks for total_earning through optString, which yields an empty string when the field is absent, and an earning_details object sitting in the same reply is ignored. The detailed path that ends in showFoodEarnings already exists, so the need is only to reach it when the reply calls for it.

I keep the flag and path check as the main switch and add one narrow exception, computed from the reply. Choosing on the presence of earning_details alone would be simpler, but it would redirect a v3.1 reply that carries both shapes, and those have to keep their flat display. So the exception requires that total_earning and total_rides are both missing or JSON null, and that earning_details is really an object. I use isNull because it covers absence and an explicit null in one call.

Take v3.1 mode on and the reply {"earning_details":{}}. Under the present condition the flat branch runs and Utils.toDouble receives "". With the new condition detailsOnly is true and the reply goes to the detailed path. For {"total_earning":"45.50","total_rides":"3","earning_details":{}} detailsOnly is false, so the flat branch still gets "45.50". An empty reply {} also stays flat, since there are no details to show instead. With the mode off, detailsOnly has no influence.

The comments that tie showFoodEarnings to non-v3.1 replies need to follow, as a v3.1 mode reply can now get there too. The fragment registers this listener with new FoodEarningsCallback(this), and that call needs nothing new. A test should pin down the two replies above, one with only total_rides beside earning_details, which stays flat, and one where both totals are JSON null, which goes to the detailed path.

@@ -2,7 +2,8 @@
  * Shows the driver's food-delivery earnings for today on EarningsTodayFragment from the network
  * callbacks of that request. onSuccess shows a please-wait progress message, and onError and
  * onResponse hide it. In v3.1 mode the reply's flat total_earning and total_rides fields are
- * formatted into the views directly. Otherwise earning_details is mapped with Gson to a
+ * formatted into the views directly, unless it has neither of them and brings an earning_details
+ * object instead. In that case, and outside v3.1 mode, earning_details is mapped with Gson to a
  * FoodEarningModel and passed to showFoodEarnings. A missing object or malformed JSON there ends
  * up as a null model rather than an exception.
  */
@@ -48,9 +49,16 @@
         if (fragment.isAdded()) {
             fragment.hideProgress();
 
+            // True for a reply that has no flat total at all but does carry the detailed object.
+            // Either flat field on its own is enough to keep the flat display.
+            boolean detailsOnly = response.isNull("total_earning")
+                    && response.isNull("total_rides")
+                    && response.optJSONObject("earning_details") != null;
+
             // The flag and the exact path value must both match; otherwise the earning_details
-            // shape is expected.
-            if (EarningsActivity.apiV31Enabled && "api/v3.1/".equals(ApiClient.apiV31Path)) {
+            // shape is expected. A details-only reply is read in that shape in either mode.
+            if (EarningsActivity.apiV31Enabled && "api/v3.1/".equals(ApiClient.apiV31Path)
+                    && !detailsOnly) {
                 // optString also renders a JSON number as text, so numeric and quoted totals are
                 // both converted.
                 double totalRideFare = Utils.toDouble(response.optString("total_earning"));
@@ -75,8 +83,8 @@
                     e.printStackTrace();
                 }
 
-                // Called on every non-v3.1 reply, unlike the ride callback, which returns early
-                // when earning_details is absent.
+                // Called on every reply outside v3.1 mode and on details-only replies within it,
+                // unlike the ride callback, which returns early when earning_details is absent.
                 fragment.showFoodEarnings(earningModel);
             }
         }
